When a tapped push message opens a screen because of orderId, alipayKey, exclusivePacketKey, exclusiveMoneyKey, redMoneyFailKey or redMoneySyccessKey, the value sent with that key is thrown away, so the screen cannot tell which record the message was about. The red-packet screen cannot even tell which of its two keys opened it. Please hand each of these screens the value that opened it, readable from the launch extras under the same key name the message used. Which screen opens, and when, must stay as it is, and other keys in the message should not be passed along.

The class comment states the limit plainly: only the url and openVideoKey values are forwarded in a Bundle. Every other recognised key works as a bare switch. The helper reads the value from msg.extra, tests it, and then starts the target with just the package name and the full class name. The value is in a local variable at that moment and is simply dropped, so the cause is nothing deeper than the choice of launch call.

That matters because a push message is usually about one particular thing. With extras of orderId "7", the present lines open ScratchActivity, and the comment there says outright that the orderId value is not forwarded. The screen then starts exactly as if it had been opened from a menu. After the change the same message opens the same Activity, and its extras contain orderId with the value "7", so it has what it needs to go to that order.

The red-packet case loses more than a value. The code reads redMoneyFailKey, falls back to redMoneySyccessKey when the first is absent, and stores either result in the same variable. By the time RedPacketRecordActivity is started, nobody knows which key matched. I therefore need to remember the key name along with the value. A message with only redMoneySyccessKey set to "12" launches without extras today; afterwards the Bundle holds redMoneySyccessKey with "12" and no redMoneyFailKey entry, and the receiver can distinguish the two cases by which name is present.

For the key names inside the Bundle I keep the ones the message already uses. The openVideoKey value is forwarded today, and reusing the incoming name is the least surprising contract for whoever writes the receiving side: one name to know, from the message sender to the Activity. Inventing new names would mean a second vocabulary to keep in step, and the odd spelling of redMoneySyccessKey has to stay as it is anyway, because senders probably depend on it.

I considered passing the whole extra map along instead. It would be shorter, but it blurs the rule that one key decides the launch. If a message carries both orderId and alipayKey, only ScratchActivity opens, and handing it an alipayKey it has no use for invites confusion about which key was acted on. It would also expose every future extra to every screen without anyone deciding that. Forwarding just the matched value keeps the launch and its data in agreement. The same reasoning covers a message with both red-packet keys: the fail key wins today, so only the fail key travels.

A small shared method that builds the Bundle was the other option. The five launches are nearly identical, so it is tempting, but the methods here are each written out in full, with the target's class name sitting next to its check. Creating the Bundle in place keeps each one readable by itself, and the launch call with a Bundle argument is one the helper already relies on. If more keys arrive later, folding them together would be a reasonable separate step.

The conditions need care, because they are not all alike. The orderId check uses TextUtils.isEmpty, so an empty orderId opens nothing here and goes on to the next check. The alipayKey, exclusivePacketKey, exclusiveMoneyKey and red-packet checks only test for non-null, so an empty string does open the screen. I leave both rules alone. The consequence is that an alipayKey of "" still opens WithdrawDepositRecordActivity, now with an alipayKey extra whose value is the empty string. Receivers should treat that as no usable value, and I say so in the red-packet comment, where presence-only testing is already described.

For existing callers nothing moves. UMengUtils calls dispathRedirtMsg on the instance and passes the message, and neither that method's signature nor its result is affected. The visible difference lies entirely in the launched Activities, which start receiving an extra they did not get before. They probably ignore it until they are taught to read it, but it is worth checking that none of them already looks up one of these names for another purpose.

Two comments become false and have to be corrected along with the behaviour: the class description, which says only two values are forwarded, and the note in the orderId method. The class description should also mention that url is the exception, since it travels as webUrl while all the others keep their own name.

A test should send one message per key and check both the target class and the single extra it carries. Beyond that I would pin down the red-packet fallback with only the second key set, the message with both red-packet keys, an empty alipayKey that still launches, and a message with orderId and alipayKey together, where the launch must carry orderId and no alipayKey.

@@ -2,9 +2,10 @@
  * Turns a tapped push message into an Activity launch by checking the message's extra map for
  * known keys in a fixed order. dispathRedirtMsg tries each redirt method in turn and stops at the
  * first that returns true, so a message carrying several keys opens only the highest-priority
- * screen. Each target is started by its full class name within the app's own package. Only the url
- * and openVideoKey values are forwarded in a Bundle. Any exception during this is logged and the
- * tap then launches nothing.
+ * screen. Each target is started by its full class name within the app's own package. The value of
+ * the key that opened the screen is forwarded in a Bundle, under webUrl for url and under the key's
+ * own name for every other key; the remaining extras are not forwarded. Any exception during this
+ * is logged and the tap then launches nothing.
  */
 package com.example.lib_umeng_push;
 
@@ -86,18 +87,24 @@
 
     private boolean redirtRedPacketRecordActivity(UMessage msg) {
         // redMoneyFailKey is read first and redMoneySyccessKey only when it is absent; either one
-        // leads to the same screen.
-        String redPackStr = msg.extra.get("redMoneyFailKey");
+        // leads to the same screen, which can tell them apart by the key name in its Bundle.
+        String redPackKey = "redMoneyFailKey";
+        String redPackStr = msg.extra.get(redPackKey);
         if(redPackStr == null)
         {
-            redPackStr =   msg.extra.get("redMoneySyccessKey");
+            redPackKey = "redMoneySyccessKey";
+            redPackStr = msg.extra.get(redPackKey);
         }
 
         // Only presence is tested, so an empty string still opens the screen, unlike the url,
-        // orderId and openVideoKey checks, which use TextUtils.isEmpty.
+        // orderId and openVideoKey checks, which use TextUtils.isEmpty. The empty string is then
+        // forwarded as it is, and the receiver has to treat it as no usable value.
         if(redPackStr != null){
-            //目标 不能通过类名.class 获取，需要通过全称
-            ActivityUtils.startActivity(AppUtils.getAppPackageName(),"com.app.synjones.ui.activity.RedPacketRecordActivity");
+            Bundle bundle = new Bundle();
+            // Only the key that matched is forwarded, even when the message carries both.
+            bundle.putString(redPackKey,redPackStr);
+            //目标 不能通过类名.class 获取，需要通过全称
+            ActivityUtils.startActivity(bundle,AppUtils.getAppPackageName(),"com.app.synjones.ui.activity.RedPacketRecordActivity");
             return true;
         }
         return false;
@@ -107,8 +114,11 @@
         String exclusiveMoneyKey = msg.extra.get("exclusiveMoneyKey");
 
         if(exclusiveMoneyKey != null){
-            //目标 不能通过类名.class 获取，需要通过全称
-            ActivityUtils.startActivity(AppUtils.getAppPackageName(),"com.app.synjones.ui.activity.ExclusivePrivilegeActivity");
+            Bundle bundle = new Bundle();
+            // Forwarded under the key it arrived with.
+            bundle.putString("exclusiveMoneyKey",exclusiveMoneyKey);
+            //目标 不能通过类名.class 获取，需要通过全称
+            ActivityUtils.startActivity(bundle,AppUtils.getAppPackageName(),"com.app.synjones.ui.activity.ExclusivePrivilegeActivity");
             return true;
         }
         return false;
@@ -121,8 +131,11 @@
         // exclusivePacketKey opens the income record; ExclusivePrivilegeActivity is reached only
         // through exclusiveMoneyKey.
         if(cashStr != null){
-            //目标 不能通过类名.class 获取，需要通过全称
-            ActivityUtils.startActivity(AppUtils.getAppPackageName(),"com.app.synjones.ui.activity.IncomeRecordActivity");
+            Bundle bundle = new Bundle();
+            // Forwarded under the key it arrived with.
+            bundle.putString("exclusivePacketKey",cashStr);
+            //目标 不能通过类名.class 获取，需要通过全称
+            ActivityUtils.startActivity(bundle,AppUtils.getAppPackageName(),"com.app.synjones.ui.activity.IncomeRecordActivity");
             return true;
         }
         return false;
@@ -131,8 +144,11 @@
     private boolean redirtWithdrawDepositRecordActivity(UMessage msg) {
         String alipayStr = msg.extra.get("alipayKey");
         if(alipayStr != null){
-            //目标 不能通过类名.class 获取，需要通过全称
-            ActivityUtils.startActivity(AppUtils.getAppPackageName(),"com.app.synjones.ui.activity.WithdrawDepositRecordActivity");
+            Bundle bundle = new Bundle();
+            // Forwarded under the key it arrived with.
+            bundle.putString("alipayKey",alipayStr);
+            //目标 不能通过类名.class 获取，需要通过全称
+            ActivityUtils.startActivity(bundle,AppUtils.getAppPackageName(),"com.app.synjones.ui.activity.WithdrawDepositRecordActivity");
             return true;
         }
         return false;
@@ -171,10 +187,13 @@
 
     private boolean redirtScratchActivity(UMessage msg) {
         String orderId = msg.extra.get("orderId");
-        // The orderId value itself is not forwarded; ScratchActivity is opened without extras.
+        // The orderId value is forwarded under its own key, so ScratchActivity can look up the
+        // order the message was about.
         if(!TextUtils.isEmpty(orderId)){
+            Bundle bundle = new Bundle();
+            bundle.putString("orderId",orderId);
                 //目标 不能通过类名.class 获取，需要通过全称
-            ActivityUtils.startActivity(AppUtils.getAppPackageName(),"com.app.synjones.ui.activity.ScratchActivity");
+            ActivityUtils.startActivity(bundle,AppUtils.getAppPackageName(),"com.app.synjones.ui.activity.ScratchActivity");
             return true;
         }
 
